The icon colour is wrong for assets whose last report date is far ahead of the device clock. Today only the past side is checked. A report dated in the future never turns gray, so it shows as moving or standing still indefinitely. This happens with a millisecond value or with a broken clock on the unit. Extreme values such as a large negative number can also overflow the age calculation and escape the gray test. A report dated more than a day away from the device clock, in either direction, should be treated as stale. Reports within a day stay as they are.

getFilter reads the asset's date string, trims it and parses it with Long.parseLong. It takes the current time in whole seconds from System.currentTimeMillis() / 1000. It then returns GRAY_FILTER when nowSeconds - reportSeconds is greater than NO_REPORT_SECONDS, or when the status says the asset is disconnected. Only after that does speed choose between green and red. The comment beside the test says it outright: a report dated in the future has a negative age and is gray only when its status is disconnected.

That one-sided test is the weakness. The gray colour tells the user that the position can no longer be trusted to show where the asset is now. A report that claims to come from tomorrow, or from a thousand years ahead, is no more trustworthy than one from last week. The date field is documented as whole seconds since the epoch, for example "1700000000". If a unit or a server path ever sends milliseconds, such as "1700000000000", the value parses without complaint. It lands tens of thousands of years in the future, and the age stays negative for as long as the app runs. That asset never goes gray. It is painted green or red from a speed that may be days old, and nothing in the colour warns anyone.

There is a second, quieter hole in the same expression. The subtraction nowSeconds - reportSeconds is done in long arithmetic with no guard. For a date string of "-9223372036854775808", the value is Long.MIN_VALUE. Subtracting it from a positive nowSeconds wraps around to a large negative number, so the "older than a day" test fails and the asset is coloured by speed. That input is absurd, but it shows that the result depends on overflow rather than on the meaning of the date.

What I want is a freshness window around the device clock. A report is stale if it is more than NO_REPORT_SECONDS older than now, or more than some margin newer than now. For the margin I take a day as well, in a constant of its own, FUTURE_REPORT_SECONDS. Some future skew is normal. A phone whose clock runs a few minutes or even several hours behind, perhaps after a wrong time-zone setting, sees recent reports slightly in the future, and those must keep their green or red colour. A day covers every realistic clock mistake, while a millisecond value or a corrupted number falls far outside it. Keeping the constant separate from NO_REPORT_SECONDS makes it clear that the two sides have different reasons, even though they share the value 24 * 3600.

To close the overflow hole, I stop subtracting the report from the clock. Instead I compare the report against bounds computed from the clock: reportSeconds < nowSeconds - NO_REPORT_SECONDS or reportSeconds > nowSeconds + FUTURE_REPORT_SECONDS. nowSeconds is a real clock value, around 1.7 billion, so adding or subtracting 86400 cannot overflow. The comparisons are then exact for any long the date can hold. On the past side, reportSeconds < nowSeconds - NO_REPORT_SECONDS is the same condition as nowSeconds - reportSeconds > NO_REPORT_SECONDS wherever the old form did not overflow. A report exactly 86400 seconds old is still fresh, as it is today.

I put the window test into a small private static helper, isReportStale(reportSeconds, nowSeconds), rather than making the if condition in getFilter longer. The helper keeps the connection test readable next to it, and it gives the two bounds a place for their own comment. It also takes nowSeconds as an argument instead of reading the clock itself, so getFilter still reads the clock once.

I considered two alternatives. One is to treat a far-future date as unreadable and return NO_FILTER, the way an unparsable string is handled. But NO_FILTER means no colour information at all. That would hide a disconnected asset's gray as well, because the date-based exit comes before the connection test. Gray matches the user-facing meaning better: we have a report, and it cannot stand for the present. The other alternative is to guess that a 13-digit number is milliseconds and divide it by 1000. That would invent a second date format that the field's documentation does not promise, and it would still leave other bad values coloured by speed. So I keep parsing strict and judge only plausibility.

Worked examples. With now at 1700090000 and a date of "1700000000", the age is 90000 seconds, so the asset is gray both before and after. With now at 1700090000 and a date of "1700100000", the report is 10000 seconds ahead. It was green or red before and stays green or red, because it lies inside the day margin. With a date of "1700200000", the report is 110000 seconds ahead: today it is green for a moving asset, afterwards it is gray. With "1700000000000" the asset moves from green or red to gray. With "-9223372036854775808" it moves from speed-based to gray.

Nothing else in the method moves. A null asset, a null date and an unparsable date still return NO_FILTER. The connection test is unchanged, and speed still decides only for fresh, connected assets. The Parcel layout is untouched: the date still travels as the raw string. So an unparcelled copy gives the same colour as the original, now including gray for a far-future date. Callers that pass getFilter's result into getDrawableFromVehicleType, or compare it with GREEN_FILTER, RED_FILTER and GRAY_FILTER for marker colours, keep working. They only see GRAY_FILTER in cases that used to give green or red.

Several comments go stale and need mending. The example comment in getFilter claims future reports are gray only when disconnected. The method's javadoc describes gray only for old reports. The header comment summarises getFilter without the new rule, and the date field's comment should warn what a millisecond value now does. The writeToParcel comment about the raw date also gets a clause about the far-future case.

A test should set the date from the current clock, since getFilter reads System.currentTimeMillis directly. It should check that a date an hour ahead with a positive speed and a connected status gives GREEN_FILTER. It should check that a date two days ahead gives GRAY_FILTER, and that a millisecond value built from the current time gives GRAY_FILTER. A date of String.valueOf(Long.MIN_VALUE) should give GRAY_FILTER, and a date two days in the past should still give GRAY_FILTER. Dates just inside a day on either side should keep their speed colour, with the seconds taken well inside the window so the test does not flake at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one fleet asset as Gson builds it from the server's short JSON keys, and carries it
  * between Android components through a hand-written Parcel layout. getFilter turns the report
- * date, speed and connection state into one of the filter constants. getDrawableFromVehicleType
+ * date, speed and connection state into one of the filter constants; a report date more than a
+ * day away from the device clock, in either direction, counts as stale. getDrawableFromVehicleType
  * joins that filter with the type to choose an icon through byFilter. The status comes from a
  * separate request and is kept non-null by its initializer, the setter and the Parcel constructor.
  * Reading and writing the Parcel must list the same fields in the same order.
@@ -42,6 +43,12 @@
 	 * A last report older than this, in seconds, shows the asset in gray.
 	 */
 	private static final long NO_REPORT_SECONDS = 24 * 3600;
+	/**
+	 * A last report dated more than this, in seconds, ahead of the device clock cannot stand for
+	 * the asset's present state and shows the asset in gray as well. The margin absorbs a device
+	 * clock that is off by some hours, so slightly future reports keep their colour.
+	 */
+	private static final long FUTURE_REPORT_SECONDS = 24 * 3600;
 
 	/*****************************************************************************
 	 * Asset types with a meaning of their own
@@ -95,7 +102,9 @@
 	@SerializedName("hdg")
 	private int heading;
 	/**
-	 * Whole seconds since the epoch, as a string, for example "1700000000".
+	 * Whole seconds since the epoch, as a string, for example "1700000000". A value in
+	 * milliseconds, such as "1700000000000", still parses but lies far ahead of the device clock,
+	 * so getFilter shows the asset in gray.
 	 */
 	@SerializedName("date")
 	private String date;
@@ -304,8 +313,9 @@
 	}
 
 	/**
-	 * Gray when the asset is disconnected or its last report is more than a day old, green when
-	 * it moves, red when it stands still. An asset with no readable report date gets no filter.
+	 * Gray when the asset is disconnected or its last report is more than a day old or dated more
+	 * than a day ahead of the device clock, green when it moves, red when it stands still. An
+	 * asset with no readable report date gets no filter.
 	 */
 	public static int getFilter(final AssetModel asset) {
 		if (asset == null || asset.date == null) {
@@ -321,15 +331,28 @@
 		}
 		final long nowSeconds = System.currentTimeMillis() / 1000;
 		// Example: a report at 1700000000 seen at 1700090000 is 90000 seconds old, which is over
-		// 86400, so the asset is gray even while moving. A report dated in the future has a
-		// negative age and is gray only when its status is disconnected.
-		if (nowSeconds - reportSeconds > NO_REPORT_SECONDS
+		// 86400, so the asset is gray even while moving. A report at 1700200000 seen at
+		// 1700090000 lies 110000 seconds ahead, also over 86400, so it is gray as well, while a
+		// report at 1700100000 lies only 10000 seconds ahead and keeps its speed colour.
+		if (isReportStale(reportSeconds, nowSeconds)
 				|| (asset.status != null && !asset.status.isConnected())) {
 			return GRAY_FILTER;
 		}
 		// This is reached only after the gray tests, so speed decides only for fresh, connected
 		// assets; a speed of 0 or less gives red.
 		return asset.speed > 0 ? GREEN_FILTER : RED_FILTER;
+	}
+
+	/**
+	 * Whether a report at reportSeconds, seen at nowSeconds, is too old or too far ahead to stand
+	 * for the asset's present state.
+	 */
+	private static boolean isReportStale(final long reportSeconds, final long nowSeconds) {
+		// Both bounds are taken from nowSeconds, a real clock value, so nothing overflows whatever
+		// number the date holds; a date of Long.MIN_VALUE is simply far too old. A report exactly
+		// 86400 seconds old or ahead still counts as fresh.
+		return reportSeconds < nowSeconds - NO_REPORT_SECONDS
+				|| reportSeconds > nowSeconds + FUTURE_REPORT_SECONDS;
 	}
 
 	/**
@@ -426,7 +449,8 @@
 		dest.writeInt(speed);
 		dest.writeInt(heading);
 		// The date is written as the raw string, so an unparsable date stays unparsable and
-		// getFilter still returns NO_FILTER after unparcelling.
+		// getFilter still returns NO_FILTER after unparcelling, and a date far from the clock
+		// still gives GRAY_FILTER.
 		dest.writeString(date);
 		dest.writeString(placeName);
 		dest.writeInt(reason);
